The discount badge and price row logic in the book adapters' shared base exists three times over, once per holder type. The copies differ only in which views they touch and in the title's full line limit. Any change to the rules has to be repeated three times, and the copies can drift apart.

There is also a real bug. A limit-free book never hides the price row. A recycled holder that last showed a special book's prices keeps showing them, even though the code's own comments say limit-free shows no prices.

Wanted: one shared rule for all holders, with that recycling bug fixed and no other visible change.

The price method is written out three times today, once for each holder type. Each copy does the same things in the same order. It resets the title's max lines to a base value. It sets the badge to the free or special drawable, or hides it. In the special case it either fills and shows the price text and past-price container, or hides them.

The only real differences between the copies are these:
- which fields are touched: the `singleBookAcross*` family on the across holder, the `singleBook*` family on the other two;
- the base line limit: `isJp ? 2 : 3` for the across holder, a flat 2 for the vertical and slide holders;
- the shortened limit used when the price row appears.

The shortened limit is always exactly one less than the base. For the across holder, `isJp ? 1 : 2` against `isJp ? 2 : 3`. For the other two, 1 against 2.

So the rule itself is identical and only the view lookup varies. That is the shape I want the code to have. Each holder branch should reduce to picking its five views and its full line count. Then it hands them to one private routine that applies the rule.

The routine needs the following:
- the book and `layoutType`;
- the full line count;
- the title view, which receives `setMaxLines`;
- the badge, which only needs `setBackgroundResource` and `setVisibility`, so a plain View is enough;
- the special-price and past-price views, which receive `setText`;
- the past-price container, which again only needs View.

The title and the two price fields are called with `setMaxLines` and `setText`, so they are almost certainly TextView or a subclass. Passing them as TextView should compile against the holders as they are, though the field declarations in the holder classes still have to be checked. TextView needs a new import next to ProgressBar.

I considered an alternative that the code half-suggests. A small interface could be implemented by each holder to expose its price views. That would mean touching the holder classes in the two adapter files. Those classes live outside this base, and the across holder is also reused by the move adapter. A private helper that takes the views as arguments keeps the change inside this class. It leaves every holder exactly as it is and needs nothing from subclasses.

I considered a second alternative: pass the shortened line count as its own argument. That would let the two limits drift apart again. Deriving it as `fullLines - 1` encodes the invariant that all three copies already follow.

While reading the three copies side by side, a real defect shows up. In every copy, the limit-free branch sets the badge drawable and makes it visible. It never touches the price text or the past-price container.

The method's doc comment claims every branch sets each view's visibility because recycled holders keep state. The comment inside the across branch says a book with both flags shows only the free badge and no prices. Neither is true of the limit-free branch.

Here is a concrete case. An across holder is bound with `isJp` true and `layoutType` 2 to a special book whose price text and special price text are both non-empty. The title gets 1 max line, the special price and past price are written, and both price views become VISIBLE. The holder is then recycled for a limit-free book. Under the present lines the title goes back to 2 lines and the badge switches to `ic_free`. The price views stay VISIBLE and still show the previous book's prices.

Under the new lines, the limit-free branch also sets the price view and the past-price container to GONE. The free book shows its badge and nothing else, which is what the comments already promise.

Since the rule now lives in one place, this fix is a single pair of calls rather than three. It is the only behaviour change a caller would notice. A limit-free book no longer inherits a price row from whatever the holder showed before.

On a freshly inflated holder, the outcome for a limit-free book is decided by the layout's default visibility today. After the change it is always hidden. I think that matches intent, and it is consistent with how the special branch treats missing prices.

Everything else must stay as it is:
- the base line limit is still set before anything else, so a shortened holder regains its full limit;
- limit-free still wins over special;
- prices still appear only when both texts are non-empty and `layoutType` is 2;
- in the price branch, the calls still run in the same order: shortened limit, special price text, past price text, then the two visibility changes;
- a holder of any other type still falls through all three `instanceof` checks untouched.

The callers keep their current calls:
- the gridding adapter passes `true` with its ranking type;
- the slide adapter passes `true` with its type;
- the move adapter passes `false` and 0.

For the move adapter's call with 0, the across branch picks 3 as the full limit. A special book there still shows only its badge, because `layoutType` is not 2. The public signature of the method is unchanged, so none of those lines need to move.

The existing comments about the line limit order, the limit-free precedence and the price conditions move into the shared routine, where they remain accurate. The doc comment on the public method needs a small rewrite. Its claim about every branch setting every view is now true, so it can stay, but it should also say that a limit-free book hides the price row.

A test should pin down several cases:
- For the across holder with `isJp` false and `layoutType` 2, a special book with both texts gets a title limit of 2 and visible prices.
- The same book with `layoutType` 1 keeps a limit of 3 and hidden prices.
- A special book with an empty price text shows only the badge, whatever the layout type.
- The bug case: a holder bound first to a special book with prices and then to a limit-free one ends with both price views GONE and the free drawable on the badge.
- The same sequence holds for the vertical and slide holders with limits 1 and 2.
- A holder of an unrelated type passes through without any view being touched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.changcheng.qbmfwjxs.R;
 import com.cysanor.common.utils.LogUtils;
@@ -85,102 +86,68 @@
 
     /**
      * Sets the discount badge, the price texts and the title line limit for the three known holder
-     * types; any other holder is left untouched. Every branch sets each view's visibility because
-     * recycled holders keep state from the previous book.
+     * types; any other holder is left untouched. Each holder only picks its views and its full title
+     * line limit, and the same rule is applied to all of them. Every branch sets each view's
+     * visibility because recycled holders keep state from the previous book, so a limit-free book
+     * also hides a price row left over from an earlier special book.
      */
     public void bindPriceLabels(RecyclerView.ViewHolder holder, VoiceJpBangdanBookBean book, boolean isJp, int layoutType) {
         if (holder instanceof CustomGriddingAdapter.AcrossViewHolder) {
             CustomGriddingAdapter.AcrossViewHolder temp = (CustomGriddingAdapter.AcrossViewHolder) holder;
-            // The base line limit is set first so that a recycled holder that was shortened for
-            // prices gets its full limit back.
-            temp.singleBookAcrossIntroduce.setMaxLines(isJp ? 2 : 3);
-            // Limit-free wins over special: a book with both flags shows only the free badge and
-            // no prices.
-            if (book.getIsLimitFree() == 1) {
-                temp.singleBookAcrossDiscounts.setBackgroundResource(R.drawable.ic_free);
-                temp.singleBookAcrossDiscounts.setVisibility(View.VISIBLE);
-            } else if (book.getIsSpecial() == 1) {
-                temp.singleBookAcrossDiscounts.setBackgroundResource(R.drawable.voice_icon_sp);
-                temp.singleBookAcrossDiscounts.setVisibility(View.VISIBLE);
-
-                // Prices appear only when both texts are present and layoutType is 2. Otherwise
-                // the special badge is shown alone.
-                if (TextUtils.isEmpty(book.getPriceText()) || TextUtils.isEmpty(book.getSpecialPriceText())) {
-                    temp.singleBookAcrossPrice.setVisibility(View.GONE);
-                    temp.singleBookAcrossPastPriceContent.setVisibility(View.GONE);
-                } else if (layoutType == 2) {
-                    // One line fewer for the introduction makes room for the price row.
-                    temp.singleBookAcrossIntroduce.setMaxLines(isJp ? 1 : 2);
-                    temp.singleBookAcrossPrice.setText(book.getSpecialPriceText());
-                    temp.singleBookAcrossPastPrice.setText(book.getPriceText());
-                    temp.singleBookAcrossPrice.setVisibility(View.VISIBLE);
-                    temp.singleBookAcrossPastPriceContent.setVisibility(View.VISIBLE);
-                } else {
-                    temp.singleBookAcrossPrice.setVisibility(View.GONE);
-                    temp.singleBookAcrossPastPriceContent.setVisibility(View.GONE);
-                }
-
-            } else {
-                temp.singleBookAcrossDiscounts.setVisibility(View.GONE);
-                temp.singleBookAcrossPrice.setVisibility(View.GONE);
-                temp.singleBookAcrossPastPriceContent.setVisibility(View.GONE);
-            }
+            applyPriceLabels(book, layoutType, isJp ? 2 : 3, temp.singleBookAcrossIntroduce,
+                    temp.singleBookAcrossDiscounts, temp.singleBookAcrossPrice,
+                    temp.singleBookAcrossPastPrice, temp.singleBookAcrossPastPriceContent);
         } else if (holder instanceof CustomGriddingAdapter.VerticalViewHolder) {
             CustomGriddingAdapter.VerticalViewHolder temp = (CustomGriddingAdapter.VerticalViewHolder) holder;
-            temp.singleBookName.setMaxLines(2);
-            if (book.getIsLimitFree() == 1) {
-                temp.singleBookDiscounts.setBackgroundResource(R.drawable.ic_free);
-                temp.singleBookDiscounts.setVisibility(View.VISIBLE);
-            } else if (book.getIsSpecial() == 1) {
-                temp.singleBookDiscounts.setBackgroundResource(R.drawable.voice_icon_sp);
-                temp.singleBookDiscounts.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(book.getPriceText()) || TextUtils.isEmpty(book.getSpecialPriceText())) {
-                    temp.singleBookPrice.setVisibility(View.GONE);
-                    temp.singleBookPastPriceContent.setVisibility(View.GONE);
-                } else if (layoutType == 2) {
-                    temp.singleBookName.setMaxLines(1);
-                    temp.singleBookPrice.setText(book.getSpecialPriceText());
-                    temp.singleBookPastPrice.setText(book.getPriceText());
-                    temp.singleBookPrice.setVisibility(View.VISIBLE);
-                    temp.singleBookPastPriceContent.setVisibility(View.VISIBLE);
-                } else {
-                    temp.singleBookPrice.setVisibility(View.GONE);
-                    temp.singleBookPastPriceContent.setVisibility(View.GONE);
-                }
-            } else {
-                temp.singleBookDiscounts.setVisibility(View.GONE);
-                temp.singleBookPrice.setVisibility(View.GONE);
-                temp.singleBookPastPriceContent.setVisibility(View.GONE);
-            }
-
+            applyPriceLabels(book, layoutType, 2, temp.singleBookName, temp.singleBookDiscounts,
+                    temp.singleBookPrice, temp.singleBookPastPrice, temp.singleBookPastPriceContent);
         } else if (holder instanceof SingleSLideAdapter.SingleSLideVH) {
             SingleSLideAdapter.SingleSLideVH temp = (SingleSLideAdapter.SingleSLideVH) holder;
-            temp.singleBookName.setMaxLines(2);
-            if (book.getIsLimitFree() == 1) {
-                temp.singleBookDiscounts.setBackgroundResource(R.drawable.ic_free);
-                temp.singleBookDiscounts.setVisibility(View.VISIBLE);
-            } else if (book.getIsSpecial() == 1) {
-                temp.singleBookDiscounts.setBackgroundResource(R.drawable.voice_icon_sp);
-                temp.singleBookDiscounts.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(book.getPriceText()) || TextUtils.isEmpty(book.getSpecialPriceText())) {
-                    temp.singleBookPrice.setVisibility(View.GONE);
-                    temp.singleBookPastPriceContent.setVisibility(View.GONE);
-                } else if (layoutType == 2) {
-                    temp.singleBookName.setMaxLines(1);
-                    temp.singleBookPrice.setText(book.getSpecialPriceText());
-                    temp.singleBookPastPrice.setText(book.getPriceText());
-                    temp.singleBookPrice.setVisibility(View.VISIBLE);
-                    temp.singleBookPastPriceContent.setVisibility(View.VISIBLE);
-                } else {
-                    temp.singleBookPrice.setVisibility(View.GONE);
-                    temp.singleBookPastPriceContent.setVisibility(View.GONE);
-                }
+            applyPriceLabels(book, layoutType, 2, temp.singleBookName, temp.singleBookDiscounts,
+                    temp.singleBookPrice, temp.singleBookPastPrice, temp.singleBookPastPriceContent);
+        }
+    }
+
+    /**
+     * Applies the badge, price and title line rule to one holder's views. fullLines is the title
+     * limit without prices; when the price row is shown the title gets one line fewer.
+     */
+    private void applyPriceLabels(VoiceJpBangdanBookBean book, int layoutType, int fullLines, TextView title,
+                                  View discounts, TextView price, TextView pastPrice, View pastPriceContent) {
+        // The base line limit is set first so that a recycled holder that was shortened for
+        // prices gets its full limit back.
+        title.setMaxLines(fullLines);
+        // Limit-free wins over special: a book with both flags shows only the free badge and
+        // no prices.
+        if (book.getIsLimitFree() == 1) {
+            discounts.setBackgroundResource(R.drawable.ic_free);
+            discounts.setVisibility(View.VISIBLE);
+            price.setVisibility(View.GONE);
+            pastPriceContent.setVisibility(View.GONE);
+        } else if (book.getIsSpecial() == 1) {
+            discounts.setBackgroundResource(R.drawable.voice_icon_sp);
+            discounts.setVisibility(View.VISIBLE);
+
+            // Prices appear only when both texts are present and layoutType is 2. Otherwise
+            // the special badge is shown alone.
+            if (TextUtils.isEmpty(book.getPriceText()) || TextUtils.isEmpty(book.getSpecialPriceText())) {
+                price.setVisibility(View.GONE);
+                pastPriceContent.setVisibility(View.GONE);
+            } else if (layoutType == 2) {
+                // One line fewer for the title makes room for the price row.
+                title.setMaxLines(fullLines - 1);
+                price.setText(book.getSpecialPriceText());
+                pastPrice.setText(book.getPriceText());
+                price.setVisibility(View.VISIBLE);
+                pastPriceContent.setVisibility(View.VISIBLE);
             } else {
-                temp.singleBookDiscounts.setVisibility(View.GONE);
-                temp.singleBookPrice.setVisibility(View.GONE);
-                temp.singleBookPastPriceContent.setVisibility(View.GONE);
-            }
+                price.setVisibility(View.GONE);
+                pastPriceContent.setVisibility(View.GONE);
+            }
+        } else {
+            discounts.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            pastPriceContent.setVisibility(View.GONE);
         }
     }
 
